Pressing back on the home screen closes it from whichever tab is open, unless the drawer is open. Someone who moves from one guide tab to another and presses back expects the earlier tab, and loses the screen instead. Back should return through the tabs in the order they were last shown, each at most once, and leave only when none remain. An open drawer still closes first. The order should survive the activity being recreated, a tab no longer on offer should be skipped, and an incoming intent that names a tab should start afresh, so back from there leaves.

The back callback in this activity knows two cases. If the drawer is open it closes the drawer, and in every other case it calls finish(). Nothing in that branch asks which tab is on screen or how the user got there, so a tab reached by three taps and the tab the screen opened on are treated the same.

That is awkward on a screen whose main navigation is a set of tabs. A user who starts on MyGuides, taps FindGuides to look something up and presses back is thrown out of the home screen. The cause is simply that no record of visited tabs exists, so the callback has nothing better to do than finish. The need is a small trail of tabs plus a back handler that consults it.

The first decision is where to record a visit. The bottom navigation listener looks tempting, but a programmatic change of the selected item also runs that listener, and the code that applies the view model's state probably sets it. A step back could then be recorded as a fresh visit, and two tabs could bounce between each other for ever. It would also miss changes that never touch the bar.

So I record from the pager. ViewPager2 reports onPageSelected whenever the page changes, whatever caused it. Swiping is already off, so a jump between distant tabs is a programmatic one and reports only its target, not the pages passed on the way. The callback translates the position to a HomeTab and hands it to the history; a position that matches no tab is ignored.

The second decision is the shape of the history. A plain stack that grows with every tap would make someone who alternates between two tabs ten times press back ten times. I keep each tab at most once and move it to the end when it is shown again. With three tabs the list never holds more than three entries, and leaving the screen costs at most three presses from any tab. A fixed rule such as always going back to the first tab would need no list, but it would skip the tab the user was actually reading a moment ago.

Take MyGuides, then FindGuides, then Passphrase, with the passphrase tab on offer. Under the present lines the first back press calls finish(). Under the new ones the list is MyGuides, FindGuides, Passphrase; the first press selects FindGuides and leaves MyGuides, FindGuides, the second selects MyGuides and leaves only that, and the third finishes. For MyGuides, FindGuides, MyGuides the list is FindGuides, MyGuides, so one press shows FindGuides and the next one finishes. A user who never changes tab has one entry and sees exactly what happens today.

Going back must not move the pager directly. Taps go through viewModel.onTabSelected, and if back set the page itself, the view model would still believe the old tab is selected and its next state would probably pull the pager back again. The handler therefore calls the same method. stepBack has already trimmed the list so that the returned tab is last, which means the page report that follows changes nothing.

If the view model declines the request, the page stays put but the list is already one entry shorter, so further presses still end in finish(). The user cannot get stuck on the screen. The drawer check stays first and returns once it has closed the drawer, so closing the drawer never uses up a tab.

The passphrase tab can disappear, because the adapter offers it only while shouldShowPassphraseTab is true. Asking for it afterwards would point at a page that does not exist. stepBack takes a predicate and picks the latest earlier tab that passes it, and the adapter answers through isTabShown. With MyGuides, Passphrase, FindGuides and the flag off, back from FindGuides goes straight to MyGuides. I prefer checking at that moment to purging the list when the flag changes, because a list restored after a rotation can contain Passphrase while a new adapter's flag is still false, and purging then would lose a valid entry.

The trail has to outlive recreation, otherwise rotating the device brings back today's behaviour. I save the positions as an int array and rebuild the list in onCreate before setupViews, so the pager's first report joins the saved trail. Storing ints avoids relying on how HomeTab serialises, and positions that no longer match a tab are dropped on the way in. If the process was killed and the view model comes back on another tab, that tab moves to the end once it is shown, so the list corrects itself.

onNewIntent needs its own rule. When an intent names a tab, the user has arrived from somewhere else, and today back from there leaves the screen. I keep that by restarting the history at the named tab before telling the view model. Merely clearing the list would go wrong when the named tab is already showing: no page change is reported, and the next tap would record only the new tab, so back would finish instead of returning. An intent without a tab leaves the trail alone. If the named tab happens not to be on offer, the list starts with an entry that is later skipped, which costs one step back at worst; I accept that.

Turning a position into a tab is now needed in three places: the pager callback, the restore and createFragment. I put it in one function that returns null for an unknown position, and let createFragment choose its fragment from that result. It still throws the same IllegalStateException for a position that matches nothing.

One thing still has to be checked. On a first launch the view model's state is probably applied during onCreate, so the pager's first report is already the starting tab. If that state arrived only after the first layout, the pager would report its first page and then the real one, and back from the starting tab would show a page the user never chose.

The history is a nested internal class without Android types, so a plain unit test can pin it down: revisiting moves a tab to the end, stepBack returns null for an empty or single-entry list and leaves it unchanged, a hidden tab is skipped and dropped, restarting leaves one entry, and restore keeps the order. An activity test should cover that an open drawer closes without changing the tab, that back after recreation still reaches the earlier tab, and that back after an intent naming a tab finishes.

@@ -5,7 +5,9 @@
  * Those collectors call back into the internal methods here to fetch location, show snackbars,
  * open the drawer or navigate. Tab taps and the "defaultTab" extra go to the view model rather
  * than straight to the pager. An intent queued through makeIntent is launched on the next resume
- * and then dropped.
+ * and then dropped. Tabs are remembered in the order they were last shown: back closes an open
+ * drawer first, then returns through the earlier tabs, and finishes the activity once none is
+ * left. That order is kept in the saved instance state.
  */
 package com.sydato.android.home.container
 
@@ -81,6 +83,22 @@
      */
     var menuResId = R.menu.home_menu
 
+    /**
+     * Tabs in the order they were last shown, with the one on screen at the end. The back listener
+     * walks it from the end towards the start.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Feeds tabHistory. The pager is watched rather than the bottom navigation, because it reports
+     * every change of tab once, whether a tap, an intent or a step back asked for it.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabAtPosition(position)?.let { tabHistory.onTabShown(it) }
+        }
+    }
+
     //region Activity Lifecycle Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: binding must exist before setupViews reads it, and bindViewModel runs
@@ -88,6 +106,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the pager reports its first page, so that page joins the saved order.
+        restoreTabHistory(savedInstanceState)
         setupViews()
         bindViewModel()
     }
@@ -103,7 +123,12 @@
 
         // scroll to tab specified
         (intent.getSerializableExtra("defaultTab") as? HomeTab)
-            ?.let { viewModel.onTabSelected(it) }
+            ?.let {
+                // The user arrives from elsewhere, so back from this tab leaves the screen instead
+                // of returning to tabs shown before the intent came in.
+                tabHistory.restartAt(it)
+                viewModel.onTabSelected(it)
+            }
     }
 
     @Deprecated("Deprecated in Java")
@@ -153,6 +178,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_TAB_HISTORY,
+            tabHistory.tabs.map { it.position }.toIntArray()
+        )
+    }
+
+    /**
+     * Does nothing on a first launch. Saved positions that match no tab are left out.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(positions.toList().mapNotNull { tabAtPosition(it) })
+    }
+
+    /**
+     * The tab whose page sits at the given pager position, or null when there is none.
+     */
+    private fun tabAtPosition(position: Int): HomeTab? = when (position) {
+        HomeTab.MyGuides.position -> HomeTab.MyGuides
+        HomeTab.FindGuides.position -> HomeTab.FindGuides
+        HomeTab.Passphrase.position -> HomeTab.Passphrase
+        else -> null
+    }
+
     //region setup
     private fun setupViews() {
         // The location client is created here, so checkPermissionAndFetchLatestLocation must not
@@ -174,6 +225,8 @@
         // A limit of 2 with at most three pages keeps every tab's fragment alive while another is
         // shown.
         viewPager.offscreenPageLimit = 2
+        // Registered before the view model is bound, so the starting tab is recorded as well.
+        viewPager.registerOnPageChangeCallback(tabChangeCallback)
         binding.bottomNavigation.inflateMenu(menuResId)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             val tab = when (item.itemId) {
@@ -243,6 +296,14 @@
                 override fun handleOnBackPressed() {
                     if (binding.drawerLayout.isOpen) {
                         binding.drawerLayout.closeDrawer(GravityCompat.START)
+                        return
+                    }
+
+                    // The request goes through the view model, as a tap on the bottom navigation
+                    // does, so its state and the pager stay in step.
+                    val previousTab = tabHistory.stepBack { adapter.isTabShown(it) }
+                    if (previousTab != null) {
+                        viewModel.onTabSelected(previousTab)
                     } else this@HomeActivity.finish()
                 }
             })
@@ -387,14 +448,75 @@
          * Pages are matched by HomeTab.position; any position not among the three throws
          * IllegalStateException.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            HomeTab.MyGuides.position -> MyGuidesFragment()
-            HomeTab.FindGuides.position -> FindGuidesFragment()
-            HomeTab.Passphrase.position -> PassphraseFragment()
+        override fun createFragment(position: Int): Fragment = when (tabAtPosition(position)) {
+            HomeTab.MyGuides -> MyGuidesFragment()
+            HomeTab.FindGuides -> FindGuidesFragment()
+            HomeTab.Passphrase -> PassphraseFragment()
             else -> throw IllegalStateException("Invalid position")
         }
+
+        /**
+         * Whether the pager has a page for the tab at the moment. Only the passphrase tab comes
+         * and goes; the other two are always there.
+         */
+        fun isTabShown(tab: HomeTab): Boolean =
+            tab != HomeTab.Passphrase || shouldShowPassphraseTab
     }
     //endregion HomePagerAdapter
+
+    //region TabHistory
+    /**
+     * The order in which tabs were last shown, oldest first. Each tab is held at most once, so
+     * switching to and fro between two tabs does not pile up steps for the back button.
+     */
+    internal class TabHistory {
+        private val shownTabs = mutableListOf<HomeTab>()
+
+        /**
+         * A copy of the current order; the last entry is the tab on screen.
+         */
+        val tabs: List<HomeTab>
+            get() = shownTabs.toList()
+
+        /**
+         * Moves the tab to the end, or adds it there when it is new. Reporting the tab that is
+         * already last changes nothing.
+         */
+        fun onTabShown(tab: HomeTab) {
+            shownTabs.remove(tab)
+            shownTabs.add(tab)
+        }
+
+        /**
+         * Forgets every earlier tab and begins again with the given one.
+         */
+        fun restartAt(tab: HomeTab) {
+            shownTabs.clear()
+            shownTabs.add(tab)
+        }
+
+        /**
+         * Replaces the whole order with a saved one, oldest first.
+         */
+        fun restore(savedTabs: List<HomeTab>) {
+            shownTabs.clear()
+            savedTabs.forEach { onTabShown(it) }
+        }
+
+        /**
+         * Returns the latest earlier tab that is still shown and makes it the last entry, dropping
+         * the tab on screen and any hidden tab in between. Returns null and keeps the order as it
+         * is when there is no such tab.
+         */
+        fun stepBack(isShown: (HomeTab) -> Boolean): HomeTab? {
+            val previous = shownTabs.dropLast(1).lastOrNull(isShown) ?: return null
+            while (shownTabs.last() != previous) {
+                shownTabs.removeAt(shownTabs.lastIndex)
+            }
+            return previous
+        }
+    }
+    //endregion TabHistory
 
     companion object {
         /**
@@ -402,6 +524,11 @@
          */
         const val EXTRA_QUEUED_INTENT: String = "queued_intent"
         const val POST_NOTIFICATION_REQUEST_CODE: Int = 345
+
+        /**
+         * Saved state key for the pager positions of the remembered tabs, oldest first.
+         */
+        private const val STATE_TAB_HISTORY: String = "tab_history"
 
         /**
          * Overloads chain down to the four-argument form, filling null for the tab and the queued
